Callers cannot tell in advance whether a new session report will be stored. Once 5000 reports are stored, insertSessionReport quietly drops every new one and only logs it. Callers should be able to ask, before collecting a report, whether the limit is reached and how much room is left.

insertSessionReport reads getSessionReportCount() on the calling thread. It queues the transaction only when the count is below 5000. Otherwise it drops the report and writes the "Limit is reached" log line. The number 5000 is written twice inside that method, once in the condition and once in the log message. No caller can read it or check against it. Callers probably gather performance data, device info and Wi-Fi states before calling insertSessionReport, and all that work is wasted when the store is full. The scheduling receiver already reads getSessionReportCount() itself, so a caller that wants to check the limit today has to copy the literal.

I want the bound in one public place and two small queries built on it. isSessionReportLimitReached() answers the same question the else-if asks. getRemainingSessionReportCapacity() reports how many more reports fit, clamped at zero. Both read the count synchronously, like getSessionReportCount() and the other queries here. insertSessionReport will use the same constant in its condition and in its log text. I considered adding only a getter for the number, but then every caller would repeat the count-and-compare logic and could get the comparison wrong. It is better that the helper states the rule once, next to where it is enforced.

Nothing callers do today changes. The constant is a long with value 5000, so "Limit is reached " + sessionReportCount + " >= " + MAX_SESSION_REPORTS still prints "... >= 5000". The condition sessionReportCount < MAX_SESSION_REPORTS behaves exactly like < 5000. A limit check passing does not promise the report will be stored, because the WifiTools validation and the start-timestamp rule still apply. Inserts that are queued but not yet written are not counted either. I say this in the doc comments. A test should store 4999 reports and check that the limit is not reached and one slot remains. At 5000 the limit should be reached and zero slots remain. If a count ever went above the bound, it should still give zero, never a negative number.

For example, with 4998 stored rows, isSessionReportLimitReached() returns false and the capacity is 2, and insertSessionReport queues the report as it does now. With 5000 rows it returns true and the capacity is 0, and insertSessionReport logs "Cannot store report -> Limit is reached 5000 >= 5000" as before.

@@ -41,6 +41,27 @@
     private static final String TAG = DataBaseHelper.class.getSimpleName();
 
     /**
+     * Upper bound of stored session reports; insertSessionReport drops reports once it is reached.
+     */
+    public static final long MAX_SESSION_REPORTS = 5000;
+
+    /**
+     * Tells whether insertSessionReport would currently drop a report for reaching the limit.
+     * Reads the count synchronously; validation and duplicate checks are not covered, and queued
+     * inserts not yet written are not counted.
+     */
+    public static boolean isSessionReportLimitReached() {
+        return getSessionReportCount() >= MAX_SESSION_REPORTS;
+    }
+
+    /**
+     * How many more session reports can be stored before the limit is reached, never negative.
+     */
+    public static long getRemainingSessionReportCapacity() {
+        return Math.max(0L, MAX_SESSION_REPORTS - getSessionReportCount());
+    }
+
+    /**
      * Null entries are skipped; a null list throws.
      */
     public static void deleteDataReports(List<DataReport> dataReports) {
@@ -169,7 +190,7 @@
             // start 1000 rejects 1000 but accepts 1001.
             if (lastStoredSession != null && lastStoredSession.getStartTimestamp() >= sessionReport.getStartTimestamp()) {
                 FonLog.d(TAG, "Cannot store report -> Session is already stored");
-            } else if (sessionReportCount < 5000) {
+            } else if (sessionReportCount < MAX_SESSION_REPORTS) {
                 // All parts of the report are written in one transaction.
                 FlowManager.getDatabase(PerformanceDataBase.class).beginTransactionAsync(new ITransaction() {
                     @Override
@@ -218,7 +239,7 @@
                 }).build().execute();
             } else {
                 // Limit branch: the report is dropped, only logged.
-                FonLog.d(TAG, "Cannot store report -> Limit is reached " + sessionReportCount + " >= 5000");
+                FonLog.d(TAG, "Cannot store report -> Limit is reached " + sessionReportCount + " >= " + MAX_SESSION_REPORTS);
             }
 
         } else {
